Dashboard rows are only handled well when section titles and message types arrive as exactly "NOTICES", "GOOD NEWS" or "ATTENTION", in any letter case. A header titled "Notices " with a trailing space, or a title the app doesn't know, still gets a working button. That button opens the notice screen with whatever category was chosen last time, so the user sees the wrong list. A message row with no type crashes the list. Headers should map titles to categories despite stray whitespace, and should not offer to open anything for unknown titles. Rows with a missing or odd type should still render.

Section headers and message rows both carry a category string. In the header's click handler, `sec_txt` is compared with `equalsIgnoreCase` against the three known titles, and `AppConstant.Which_data` is set to 1, 2 or 3. After that the handler opens NoticeScreen unconditionally. The comment above the comparison says outright that any other title leaves `Which_data` at its previous value. The message row does a similar comparison on `ei.getType_msg()` to choose between the attention and good-news icons.

The header path has two real gaps. The first is whitespace: "GOOD NEWS " or " NOTICES" fails every branch because `equalsIgnoreCase` does not trim. The second is any title outside the three. In both cases NoticeScreen still opens and shows the category from the previous click, or the initial value of `Which_data`, which is not what the header says. A null title throws inside `onClick`. The message row has the same weakness: a null `getType_msg()` throws a NullPointerException while the list is being built, so a single malformed entry takes down the whole dashboard.

I want one mapping from a label to its category code, used by both row kinds, so they cannot drift apart. A private `categoryOf(String)` returns 1, 2 or 3 for the known names after trimming, ignoring case as before. It returns the class's existing `INVALID` (-1) for null, blank or unknown labels. Reusing `INVALID` fits because the class already defines it for "no valid value". The numbers 1 to 3 are exactly what the handler assigns today, so NoticeScreen sees the same values it always has.

I see two ways to handle an unknown title. One is to keep the click handler and have it do nothing. The other is to hide `next_btn` entirely. A button that silently does nothing looks broken, so I hide it with `View.GONE` and attach no listener. Since every header view is freshly inflated rather than recycled from `convertView`, a hidden button can never leak into a later valid header. That means no VISIBLE reset is needed. The category is now computed once in `getView` and captured as a final local, so the listener only assigns it and starts the activity. This also removes the inner re-cast of `i` to `SectionItem`.

For message rows, only the good-news code needs its own icon; everything else, including an unknown or missing type, keeps the attention icon as the present else-branch already does. Notices continue to show the attention icon. The only visible change for valid data is that a padded " good news" type now gets the good-news icon. Null types render instead of crashing.

Some comments need updating. The class header says the button sets `Which_data` from the title and opens NoticeScreen, and it now has to mention the unrecognised case. The comment about unmatched titles leaving `Which_data` stale becomes false and is replaced. The comment about the icon choice is rewritten to match the new test.

Two examples. With a header title of "Notices " and a previous `Which_data` of 2, the present code matches nothing, leaves 2 and opens the good-news list. With the new mapping the title trims to "Notices", maps to 1, and the notice list opens. With a header titled "EVENTS", the present code opens NoticeScreen with the stale value; now the button is gone. A message row whose type is null currently throws in `getView`; now `categoryOf` returns -1 and the row shows the attention icon.

A test should pin down several things: `categoryOf` for each canonical name in mixed case with leading and trailing spaces, for null, for an empty string, and for an unknown name. A header with an unknown title should have `next_btn` at GONE. Clicking a valid header should set `Which_data` to the mapped value regardless of its previous value. A message row with a null type should render with the attention icon. The constructor and the adapter's public shape stay the same, so the dashboard screen that builds it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard list rows from Item objects of two kinds: section headers and message rows. A
  * section header has a button that sets AppConstant.Which_data from the header title and then
- * opens NoticeScreen. A message row shows its description and an icon chosen by its message type.
+ * opens NoticeScreen; a header whose title names no known category has its button hidden. A
+ * message row shows its description and an icon chosen by its message type.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -69,30 +70,23 @@
 				sectionView.setText(si.getTitle());
 
 				TextView next_btn = (TextView) v.findViewById(R.id.next_btn);
+				final int category = categoryOf(si.getTitle());
 
-				next_btn.setOnClickListener(new View.OnClickListener() {
+				// A header whose title names no known category has nothing to open, so its
+				// button is hidden instead of opening NoticeScreen with a stale Which_data.
+				if (category == INVALID) {
+					next_btn.setVisibility(View.GONE);
+				} else {
+					next_btn.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						SectionItem si = (SectionItem) i;
-						String sec_txt = si.getTitle();
-						
-						// Titles are matched ignoring case; any other title leaves Which_data at
-						// its previous value before NoticeScreen opens.
-						if (sec_txt.equalsIgnoreCase("NOTICES")) {
-							AppConstant.Which_data = 1;
-
-						} else if (sec_txt.equalsIgnoreCase("GOOD NEWS")) {
-							AppConstant.Which_data = 2;
-
-						} else if (sec_txt.equalsIgnoreCase("ATTENTION")) {
-							AppConstant.Which_data = 3;
-
+						@Override
+						public void onClick(View v) {
+							AppConstant.Which_data = category;
+							Intent i = new Intent(context, NoticeScreen.class);
+							context.startActivity(i);
 						}
-						Intent i = new Intent(context, NoticeScreen.class);
-						context.startActivity(i);
-					}
-				});
+					});
+				}
 			} else {
 
 				DashboardGetAndSet ei = (DashboardGetAndSet) i;
@@ -101,11 +95,9 @@
 				ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
 				txt_set.setText(ei.getDescription());
-				// Only "GOOD NEWS" gets its own icon; "NOTICES" and every other type use the
-				// attention icon.
-				if (ei.getType_msg().equalsIgnoreCase("NOTICES")) {
-					icon.setImageResource(R.drawable.attantion_icon);
-				} else if (ei.getType_msg().equalsIgnoreCase("GOOD NEWS")) {
+				// Only "GOOD NEWS" gets its own icon; "NOTICES" and every other type, including a
+				// missing or unknown one, use the attention icon.
+				if (categoryOf(ei.getType_msg()) == 2) {
 					icon.setImageResource(R.drawable.goodnews_icon);
 				} else {
 					icon.setImageResource(R.drawable.attantion_icon);
@@ -116,4 +108,23 @@
 		return v;
 	}
 
+	/**
+	 * Maps a section title or message type to its AppConstant.Which_data code, ignoring case and
+	 * surrounding whitespace. Returns INVALID for null, blank or unknown values.
+	 */
+	private int categoryOf(String label) {
+		if (label == null) {
+			return INVALID;
+		}
+		String name = label.trim();
+		if (name.equalsIgnoreCase("NOTICES")) {
+			return 1;
+		} else if (name.equalsIgnoreCase("GOOD NEWS")) {
+			return 2;
+		} else if (name.equalsIgnoreCase("ATTENTION")) {
+			return 3;
+		}
+		return INVALID;
+	}
+
 }
